A floor plan picture knows its width, its height and its pixels-per-metre scale, but it cannot say how large the drawn area really is. The scale is kept as text, so any screen that wants real dimensions has to parse it, divide, and cope with a missing or unusable value on its own.

Let the picture report its width and height in metres, convert any pixel length on it to metres, and tell whether its scale is usable. An unusable scale must never cause a crash or a nonsensical size. Existing values and accessors stay as they are.

The entity holds everything needed to work out real dimensions, but only in raw form. `width` and `height` are plain floats with simple accessors, and `pxEachMeter` is stored and handed back untouched. Nothing around these accessors relates the two. DragActivity reads the scale through `getPxEachMeter()` into a `String`, so whoever wants metres starts from text and has to turn it into a number first.

The arithmetic is one division, but the input is awkward. A picture whose scale has not been set yet probably has null or an empty string there, and a scale of "0" is also conceivable. Passing null to `Float.parseFloat` throws a `NullPointerException`, an empty string throws a `NumberFormatException`, and "0" parses happily and then gives an infinite length. Each caller would have to remember all three cases, which is why I want the rule to live once, beside the field it interprets.

I could change `pxEachMeter` to a float, and that would look cleaner, but it is a persisted column and its accessor is already used as a `String`. Changing the type would touch the stored format and callers for no gain here. Keeping the text as it is and interpreting it on demand is the compatible route. I also don't want to keep a parsed copy in a second field: `pxEachMeter` can be changed through its setter, the copy could go stale, and parsing a short string is cheap.

So a private `parseScale()` gives the scale as a number, or 0 when there is none to use. `pxToMeters` divides by it, and `widthInMeters()` and `heightInMeters()` pass their own field to `pxToMeters`. Having the general conversion public is useful in itself, because a distance between two points on the plan needs the same treatment as the full width. That all of these are pixel lengths is partly inference: CrossPictureActivity passes `getHeight()` straight to a path's `lineTo`, which fits pixels, and I state the unit in the class comment so that it is no longer left to guesswork.

Take a picture with `width` 1200, `height` 800 and `pxEachMeter` "50". Today a caller gets 1200, 800 and the text "50", and has to do the rest. With the new methods `widthInMeters()` returns 24, `heightInMeters()` returns 16, and `pxToMeters(75)` returns 1.5. Take the same picture with an empty scale: parsing it directly would throw, whereas `widthInMeters()` now returns 0 and `hasScale()` returns false. With "0", a naive division would give infinity, and the result is again 0.

Returning 0 for an unknown scale is slightly ambiguous, since a picture whose width was never filled in also gives 0. That is what `hasScale()` is for: a screen can ask it first and hide the dimensions instead of showing zero metres. I prefer this to a nullable `Float`, because unboxing a null would bring back the very crash I want to avoid. The check `scale > 0` also rejects negative values and NaN, as any comparison with NaN is false; infinity passes that comparison, so it needs its own test. A comma decimal such as "52,5" does not parse and counts as unknown, which is safer than guessing at its meaning.

I deliberately name the methods `widthInMeters()` and `heightInMeters()` without a `get` prefix. They are derived values, not properties of the record, and a tool that discovers properties through getters would otherwise probably treat them as data. No field is introduced, so there is nothing new to store or to carry between screens, and the existing getters and setters still return and accept exactly what they do now.

A test should pin the "50" example for both dimensions and for an arbitrary length, then run null, "", "abc", "0", "-5", "NaN" and "Infinity" through `hasScale()` and `pxToMeters`, expecting false and 0 each time. One more case is worth having: change the scale with `setPxEachMeter` after a first conversion and check that the next result follows the new value. That guards against somebody later storing the parsed number and forgetting to refresh it.

@@ -15,6 +15,7 @@
 
 /**
  * A floor plan picture of a project: a material picture, or a merged one when complete.
+ * Width and height are in pixels; pxEachMeter is the scale that turns them into metres.
  */
 @Entity
 public class FloorPlanPicture implements Parcelable {
@@ -157,6 +158,36 @@
         this.pxEachMeter = pxEachMeter;
     }
 
+    /**
+     * Whether the scale is usable, so that lengths in metres mean something.
+     */
+    public boolean hasScale() {
+        return parseScale() > 0;
+    }
+
+    /**
+     * Converts a length in pixels on this picture to metres, 0 when the scale is not usable.
+     */
+    public float pxToMeters(float px) {
+        float scale = parseScale();
+        return scale > 0 ? px / scale : 0;
+    }
+
+    /**
+     * The scale as a number, 0 when it is missing, not a number or not positive and finite.
+     */
+    private float parseScale() {
+        if (pxEachMeter == null) {
+            return 0;
+        }
+        try {
+            float scale = Float.parseFloat(pxEachMeter);
+            return scale > 0 && !Float.isInfinite(scale) ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getUploadTime() {
         return this.uploadTime;
     }
@@ -189,12 +220,26 @@
         this.width = width;
     }
 
+    /**
+     * The real width in metres, 0 when the scale is not usable.
+     */
+    public float widthInMeters() {
+        return pxToMeters(width);
+    }
+
     public float getHeight() {
         return this.height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * The real height in metres, 0 when the scale is not usable.
+     */
+    public float heightInMeters() {
+        return pxToMeters(height);
     }
 
     public boolean getIsLocal() {
